TextureImageHost can only change the visible part of a bitmap through setImage, which also drops the current texture, so the same pixels are uploaded again on the next acquireImage. That is wasteful for a pan or zoom across a still picture, where only the crop moves.

Callers should be able to call setSourceRect with a nullable Rect in bitmap pixels to move the crop of the current image while any texture already made stays in use. Null selects the whole bitmap, and without an image the call does nothing. setImage must behave as it does today.

The host does two separate jobs in one public method. setImage releases the texture through doClear, stores the bitmap and sets state to 1, and then works out the matrix that maps the chosen source rectangle onto the unit square. The first job concerns pixels and the second concerns coordinates, but a caller who wants only the second has to pay for the first. There is no other public entry point in this class that takes a rectangle.

The cost comes from what happens afterwards. Once doClear has set texture to null, the next acquireImage goes through doCreate, finds no texture and calls GlUtil.createTexture2D with the bitmap. That call receives the whole image and no rectangle at all, so the texture it builds does not depend on the crop. Moving the crop by a few pixels therefore throws away a texture and builds another from exactly the same input. For an animated pan this happens once per step.

Take a 200x100 bitmap shown with the rectangle (50,25,150,75). The present lines give left 0.25, top 0.25, right 0.75 and bottom 0.75, and setRectToRect maps those to 0..1. To shift the view ten pixels to the right, the caller has to use setImage again with (60,25,160,75). The horizontal bounds become 0.3 and 0.8, which is the only useful result, yet the texture is released and all 20,000 pixels go up again on the next acquire. With setSourceRect the same rectangle yields the same 0.3 and 0.8, with top and bottom still 0.25 and 0.75, while the texture field is never touched.

I considered making setImage itself smarter, by keeping the texture when it is handed the bitmap it already holds. That would be a silent change for anyone who draws into a mutable bitmap and calls setImage again precisely to have the new contents uploaded. The identity of the object says nothing about its pixels, so the host cannot tell the two intentions apart. A separate method lets the caller state which one is meant, and setImage keeps its promise that the old texture goes away.

The arithmetic should exist only once, so I move the normalization and the setRectToRect call into a private helper that both public methods use. It sits next to doClear and follows the same naming. The formulas, the null branch and the argument order stay as they are, which means setImage produces the same matrix for the same input. It also still leaves the matrix alone when it is given a null image, because the helper is called only inside the existing non-null branch.

The helper needs the bitmap's dimensions, and here the new method differs from setImage in timing. setImage reads the size at the moment the caller hands the bitmap over. setSourceRect may run much later, when the texture has already been made and the caller may have recycled the bitmap to save memory. Android treats getWidth and getHeight on a recycled bitmap as undefined behaviour and logs a warning, so I record both values in fields during setImage and divide by those. They matter only while image is non-null, so I don't reset them for a null image, and a comment on the fields says so.

Without an image there is nothing to normalize against, so setSourceRect returns early and leaves the matrix untouched, in line with setImage given null. I don't remember the rectangle for a later image. setImage always takes its own rectangle, and a leftover one from an earlier call would make it unclear which of the two wins. A null rectangle with an image present selects the full bitmap, the same meaning that null has in setImage.

The new method also leaves state alone. setImage sets it to 1 on every call and doClear sets it to 0 when a held texture is released, and moving the crop is neither of these. After clear the bitmap reference is still held, since doClear only deals with the texture, so setSourceRect still works then and the next acquireImage builds the texture as before. I mention the untouched texture in the method's documentation so nobody expects it to bring a cleared host back by itself.

One thing has to be checked outside this class: whether the code that draws reads the matrix on each frame. It probably does, as the matrix is inherited state that setImage already rewrites in place. If something copies it only when the image changes, that consumer would need to pick up the new values. The method makes no GL call, but it writes the same matrix, so it should probably be called from the thread that uses setImage.

An empty rectangle, or one that reaches past the bitmap, is passed on exactly as setImage passes it on now. I don't want the two methods to disagree about which rectangles are acceptable, so I add no clamping to either.

A test should set a 200x100 bitmap, acquire, call setSourceRect with (60,25,160,75) and acquire again, expecting the same texture object both times and a matrix equal to the one setImage gives for that rectangle. Further cases are a null rectangle restoring the full mapping, a call without any image leaving the matrix unchanged, and setImage with the same bitmap still producing a fresh texture. The acquired references have to be released in each case, since every acquireImage adds one.

@@ -1,8 +1,8 @@
 /*
  * Supplies a reference-counted GL texture made from a Bitmap. setImage stores the bitmap, drops
  * any current texture and sets the inherited matrix so the chosen source rectangle maps onto the
- * unit square. acquireImage creates the texture lazily on its first call after each setImage or
- * clear.
+ * unit square. setSourceRect moves that rectangle alone and keeps the texture. acquireImage
+ * creates the texture lazily on its first call after each setImage or clear.
  */
 package com.taobao.taopai.stage;
 
@@ -21,6 +21,10 @@
 
     private AtomicRefCounted<Texture> texture;
     private Bitmap image;
+    // Pixel size of image, read in setImage because the caller may recycle the bitmap once the
+    // texture exists. Only meaningful while image is not null.
+    private int imageWidth;
+    private int imageHeight;
 
     public void setImage(
         Bitmap image,
@@ -33,32 +37,27 @@
         this.state = 1;
 
         if (null != image) {
-            final int bitmapWidth = image.getWidth();
-            final int bitmapHeight = image.getHeight();
-
-            float left, right, top, bottom;
-            if (null == sourceRect) {
-                left = 0;
-                top = 0;
-                right = 1;
-                bottom = 1;
-            }
-            else {
-                // The source rectangle is normalized by the bitmap size. For a 200x100 bitmap and
-                // the rect (50,25,150,75), this gives left 0.25, right 0.75, top 0.25 and bottom
-                // 0.75, which setRectToRect then maps to 0..1.
-                left = (float)sourceRect.left / bitmapWidth;
-                right = (float)sourceRect.right / bitmapWidth;
-                top = (float)sourceRect.top / bitmapHeight;
-                bottom = (float)sourceRect.bottom / bitmapHeight;
-            }
-
-            Matrix4.setRectToRect(matrix, 0, left, top, right, bottom, 0, 0, 1, 1);
+            imageWidth = image.getWidth();
+            imageHeight = image.getHeight();
+            doSetSourceRect(sourceRect);
         }
     }
 
     @Override
     public void setImageSize(int width, int height) {
+    }
+
+    /**
+     * Changes the visible part of the current image without touching its texture. Does nothing
+     * when there is no image.
+     *
+     * @param sourceRect the part to show, in bitmap pixels, or null for the whole bitmap
+     */
+    public void setSourceRect(@Nullable Rect sourceRect) {
+        if (null == image) {
+            return;
+        }
+        doSetSourceRect(sourceRect);
     }
 
     public void clear() {
@@ -71,6 +70,27 @@
         // Returns an added reference that the caller owns and must release; the host keeps its own
         // reference until doClear.
         return texture.addRef();
+    }
+
+    private void doSetSourceRect(@Nullable Rect sourceRect) {
+        float left, right, top, bottom;
+        if (null == sourceRect) {
+            left = 0;
+            top = 0;
+            right = 1;
+            bottom = 1;
+        }
+        else {
+            // The source rectangle is normalized by the bitmap size. For a 200x100 bitmap and
+            // the rect (50,25,150,75), this gives left 0.25, right 0.75, top 0.25 and bottom
+            // 0.75, which setRectToRect then maps to 0..1.
+            left = (float)sourceRect.left / imageWidth;
+            right = (float)sourceRect.right / imageWidth;
+            top = (float)sourceRect.top / imageHeight;
+            bottom = (float)sourceRect.bottom / imageHeight;
+        }
+
+        Matrix4.setRectToRect(matrix, 0, left, top, right, bottom, 0, 0, 1, 1);
     }
 
     private void doClear() {
@@ -97,6 +117,8 @@
             texture.addRef();
         } else {
             final Texture t;
+            // The whole bitmap goes in; the source rectangle is applied through matrix only, so
+            // setSourceRect can leave the texture in place.
             t = GlUtil.createTexture2D(image);
             texture = new AtomicRefCounted<>(t, Texture.RECYCLER);
         }
